When a receiver throws while handling a frame, every complete frame that arrived in the same chunk after it stays in the buffer. It is only handed on when more bytes arrive, which may never happen. The later frames should still be delivered, and the failure should still reach the caller.

`feed` appends the bytes and calls `cutFrames`, which loops over complete frames and calls `deliver` for each. `consumed` is advanced past a frame before it is delivered. If the listener or `printer.onResponse` throws, the exception leaves `cutFrames` at once. The finally block in `feed` then compacts the buffer. That keeps the frame that was already cut from being handed on again, but the complete frames behind it just sit there.

Take a chunk holding two complete frames, A then B, where the receiver throws on A. Today B stays in the buffer. It is delivered only when the next `feed` call arrives. If B was the last response the printer sends, for example the final status of a job, it is never delivered. With the fix, B is delivered in the same call. After compaction, `feed` throws A's exception, so the caller still sees the failure.

I want to catch the failure inside `deliver` rather than wrap `cutFrames` in a retry loop in `feed`. A retry loop would also catch exceptions raised before `consumed` moves, for example while building the `ResponsePacket`, and would then spin on the same bytes forever. Catching only around the receiver call is exactly the case where `consumed` is already past the frame. The first exception is kept in a field. Any further ones are added to it with `addSuppressed`, so none is lost. The field is read and cleared inside the finally block. That way an `Error`, which is not caught and still propagates as today, cannot leave a stale failure that a later `feed` would wrongly throw. The comment on the finally block has to change, because it now runs on a thrown `Error` or another exception from cutting rather than on a receiver's runtime exception.

A test should feed two valid frames in one call with a listener that throws on the first. It should check that the second frame arrives and that `feed` throws the first exception. A second test should make both frames fail and check that the second exception is suppressed under the first. When no receiver throws, behaviour stays the same.

@@ -33,15 +33,24 @@
         }
         System.arraycopy(b, off, buffer, count, len);
         count += len;
+        RuntimeException failure;
         try {
             cutFrames();
         } finally {
-            // Also after a receiver threw, so the frames already cut are not handed on again.
+            // Also after cutting failed, so the frames already cut are not handed on again.
             System.arraycopy(buffer, consumed, buffer, 0, count - consumed);
             count -= consumed;
             consumed = 0;
+            failure = receiverFailure;
+            receiverFailure = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** First exception a receiver threw during the current feed; the frames after it are still handed on. */
+    private RuntimeException receiverFailure;
 
     private void cutFrames() {
         while (true) {
@@ -79,10 +88,18 @@
 
     private void deliver(ResponsePacket packet) {
         Listener current = listener;
-        if (current != null) {
-            current.onPacket(packet);
-        } else if (printer != null) {
-            printer.onResponse(packet);
+        try {
+            if (current != null) {
+                current.onPacket(packet);
+            } else if (printer != null) {
+                printer.onResponse(packet);
+            }
+        } catch (RuntimeException e) {
+            if (receiverFailure == null) {
+                receiverFailure = e;
+            } else {
+                receiverFailure.addSuppressed(e);
+            }
         }
     }
 }
